SlideView can only be completed by dragging its icon with a finger. Someone using a screen reader, a switch device or a hardware keyboard can focus nothing useful on it, and a simulated tap just lets the icon spring back. Make both layouts operable without a drag. An accessibility click should complete the slide. With a keyboard, holding Enter, Space or D-pad centre should move the icon, and releasing early should still back out. Assistive technology should also learn whether the control is available and, in the toggle layout, whether it is accepted. Finger dragging must behave as it does now.

The control has one way in. The init block finishes with setOnTouchListener(this) and never makes the view clickable or focusable, so as far as this class is concerned an accessibility service sees a plain container and a keyboard has nowhere to land. For a control whose purpose is confirming something, that shuts some users out of the action entirely.

A simulated tap does not help either. In the classic release branch, an icon whose x is below threshold is animated back to the position stored in its tag. A tap without movement leaves the icon at rest, so it always takes that path. The toggle layout does the same in both directions: an accepted icon still right of the threshold returns to w, and a not-accepted icon left of it returns to 0f.

Some numbers make this concrete. With a width of 300 and an icon width of 60, the travel is 240 and half of it is 120. A tap on a classic slider resting at x = 0 gives 0 < 120, so the icon snaps back and slideTo never runs. With the new performClick, the same slider receives an accessibility click, the icon runs from 0 to 240 in 200 ms, and slideTo(240f) follows exactly as after a completed drag.

I could call slideTo directly from the click, but that skips the icon's movement. In the toggle layout updateWidth follows the icon during that movement to size the fill, and slideTo then animates the padding of that fill. Going through the same release animation keeps both input paths in step. The three touch branches currently each spell out that animation, along with the snap-back one, so I move them into completionAnimator and snapBackAnimator and let touch, click and keys share them.

The shared code needs to know where a slide starts and ends. restX gives the track end for an accepted toggle, 0 for a toggle that is not accepted, and the stored tag for the classic layout. goalX gives the denied fill's x for an accepted toggle and the track end otherwise. These are the values the three touch branches use today, and the durations and end actions are the same too. Once the not-accepted branch no longer names its own target, rightRectWidth has no purpose and goes.

The accepted flag alone is not a safe way to choose a direction. setAcceptedState is public and could set the flag on a classic slider, where the touch code does not consult it. slidesLeft therefore requires mevLayout as well, so a classic icon always moves right.

Keys need more thought than clicks. If Enter simply triggered performClick, one stray press on a focused slider would confirm, which defeats a slide-to-confirm control. So holding a key moves the icon towards goalX over 800 ms, and releasing it applies the same half-way rule as a finger. In the example above, releasing at x = 100 sends the icon back, while releasing at x = 150 completes the slide. For an accepted toggle the comparison is reversed: 150 goes back to 240, and 90 continues to the left. A release at exactly 120 completes in either direction, which matches the strict comparisons in the touch branches.

An accessibility click is different because it is one discrete action with no hold to measure. Screen readers normally focus a control first and activate it with a separate gesture, so the click is already deliberate, and I let it complete at once. It cannot come from an ordinary finger tap, because the view's own touch listener consumes the gesture before the framework's click detection. A plain tap therefore still confirms nothing.

A held key can lose its release. If focus moves elsewhere, the key-up event goes to another view and the icon would stay stranded, so losing focus counts as a cancelled release and snaps back. A key-up event marked as cancelled is treated the same way. Repeated key-down events are consumed but do not start anything, so holding Enter through a completed slide cannot trigger the next one.

The private enabled flag remains the guard for every kind of input. performClick and releaseKeySlide set it to false before starting their animation, and neither starts one while it is already false. If a click arrives while a key is held, the later key release finds the flag false and does nothing. The view's own isEnabled is checked as well before a click or key slide begins, because a disabled view should not be operable this way.

resetState is called from outside, for instance by ServicePartnerOverlay on its send-to-vehicle slider. If that happens while a key is held, the running animation would carry the icon away from 0 again, and the release could then confirm something the owner has just reset. resetState therefore drops the key slide and cancels the animation before it places the icon.

The classic snap-back relies on the icon's tag holding its resting x. A key or click may be the first input the view ever gets, so prepareSlide stores the tag before moving the icon, without overwriting an existing one. It also applies the 2 px icon padding for an accepted toggle. In the toggle branches the snap-back does not use the tag, so storing it there is harmless.

For reporting, the class name becomes Switch for the toggle and Button for the classic layout, the toggle exposes accepted as its checked state, and the node is disabled whenever input is blocked. A setter on accepted sends a content-changed event, as do applyFinished and resetState. I make animateToEnd enable input before it sets accepted, so that event describes the final state. I cannot give enabled a setter in the same way, because a generated setEnabled would clash with the one in View. The toggle's label becomes a polite live region so that the accepted and revoked texts are spoken. I leave the classic label alone, because finishing changes only its background and icon.

Tests should pin a click in each of the three states, checking that the listener fires once and that a second click during the animation changes nothing. They should also cover key releases on both sides of 120 for widths 300 and 60, focus loss while a key is held, and resetState during a hold. A finger tap that still springs back is worth a test too, because it is the guarantee existing users depend on. One visible side effect remains: the slider is now a stop in keyboard focus order, so screens that contain it should have their traversal checked.

@@ -13,14 +13,20 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -43,6 +49,11 @@
      * means it rests at the right end and is dragged left.
      */
     private var accepted: Boolean = false
+        set(value) {
+            field = value
+            // The checked state reported to accessibility services follows this flag.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     private var touchStartX = 0f
     /**
      * Defaults to a no-op, so nothing happens if no listener is set. It is called by
@@ -50,11 +61,15 @@
      */
     private var onFinishListener: () -> Unit = {}
     /**
-     * Set false on every ACTION_UP so touches are ignored during the release animation. It becomes
-     * true again at snap-back end, in animateToEnd and in resetState; after a classic success it
-     * stays false until resetState.
+     * Set false on every ACTION_UP, on release of a slide key and in performClick, so input is
+     * ignored during the release animation. It becomes true again at snap-back end, in
+     * animateToEnd and in resetState; after a classic success it stays false until resetState.
      */
     private var enabled = true
+    /**
+     * True while a held key moves the icon; releaseKeySlide and resetState clear it.
+     */
+    private var keySliding = false
     /**
      * Read once from the attributes and never changed; it chooses the layout and every
      * mode-dependent branch.
@@ -85,6 +100,14 @@
             // Recycling in finally releases the array even if setting the text throws.
             styledAttributes.recycle()
         }
+        if (mevLayout) {
+            // The label changes to the accepted or revoked text, which should be spoken.
+            findViewById<VWTypeFaceTextView>(R.id.slideText).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // Clickable only matters to accessibility services: onTouch consumes every touch, so a
+        // finger tap never becomes a click.
+        isClickable = true
+        isFocusable = true
         setOnTouchListener(this)
     }
 
@@ -99,6 +122,7 @@
         if (!mevLayout) {
             findViewById<ConstraintLayout>(R.id.slideBackground).setBackgroundResource(R.drawable.view_slide_background_finished)
             findViewById<VWImageView>(R.id.slideIcon).setImageResource(R.drawable.view_slide_finished)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             onFinishListener.invoke()
         }
     }
@@ -119,6 +143,145 @@
 
     fun isAccepted(): Boolean {
         return this.accepted
+    }
+
+    /**
+     * Completes the slide without a drag. Accessibility services end up here; slide keys do not.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!enabled || !isEnabled) {
+            return handled
+        }
+        enabled = false
+        prepareSlide()
+        completionAnimator().start()
+        return true
+    }
+
+    /**
+     * Holding a slide key moves the icon towards its goal, so a short press does not confirm.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSlideKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0 && !keySliding && enabled && isEnabled) {
+            keySliding = true
+            prepareSlide()
+            findViewById<VWImageView>(R.id.slideIcon).animate().setDuration(800).setUpdateListener {
+                updateWidth()
+            }.x(goalX()).start()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSlideKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        releaseKeySlide(event.isCanceled)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without focus the key release never arrives here, so the icon has to go back now.
+        if (!gainFocus) {
+            releaseKeySlide(true)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (mevLayout) Switch::class.java.name else Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = isEnabled && enabled
+        if (mevLayout) {
+            info.isCheckable = true
+            info.isChecked = accepted
+        }
+    }
+
+    private fun isSlideKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the half-way rule of a finger release to a key slide; a canceled one always returns.
+     */
+    private fun releaseKeySlide(canceled: Boolean) {
+        if (!keySliding) {
+            return
+        }
+        keySliding = false
+        if (enabled) {
+            enabled = false
+            val icon = findViewById<VWImageView>(R.id.slideIcon)
+            val threshold = (width - icon.width) * 0.5
+            val pastHalf = if (slidesLeft()) icon.x <= threshold else icon.x >= threshold
+            val anim = if (pastHalf && !canceled) completionAnimator() else snapBackAnimator()
+            anim.start()
+        }
+    }
+
+    /**
+     * Does what ACTION_DOWN does for a drag: stores the resting x once and sets the icon padding.
+     */
+    private fun prepareSlide() {
+        val icon = findViewById<VWImageView>(R.id.slideIcon)
+        if (icon.tag == null) {
+            icon.tag = icon.x
+        }
+        if (slidesLeft()) {
+            icon.setPadding(2, 2, 2, 2)
+        }
+    }
+
+    private fun slidesLeft(): Boolean {
+        return mevLayout && accepted
+    }
+
+    private fun trackEnd(): Float {
+        return (width - findViewById<VWImageView>(R.id.slideIcon).width).toFloat()
+    }
+
+    private fun restX(): Float {
+        return when {
+            slidesLeft() -> trackEnd()
+            mevLayout -> 0f
+            else -> findViewById<VWImageView>(R.id.slideIcon).tag as Float
+        }
+    }
+
+    private fun goalX(): Float {
+        return if (slidesLeft()) findViewById<ImageView>(R.id.slideViewDeniedFill).x else trackEnd()
+    }
+
+    private fun snapBackAnimator(): ViewPropertyAnimator {
+        return findViewById<VWImageView>(R.id.slideIcon).animate().setDuration(200).setUpdateListener {
+            updateWidth()
+        }.withEndAction {
+            enabled = true
+        }.x(restX())
+    }
+
+    private fun completionAnimator(): ViewPropertyAnimator {
+        val lastPos = trackEnd()
+        return findViewById<VWImageView>(R.id.slideIcon).animate().setDuration(200).setUpdateListener {
+            updateWidth()
+        }.withEndAction {
+            // finishes the classic layout, switches between accepted and denied state otherwise
+            slideTo(lastPos)
+        }.x(goalX())
     }
 
     /**
@@ -227,18 +390,9 @@
                     // With threshold 120, a release at x = 119 snaps back and re-enables touch. A
                     // release at x = 120 runs the icon to the end and calls slideTo.
                     if (findViewById<VWImageView>(R.id.slideIcon).x < threshold) {
-                        anim = findViewById<VWImageView>(R.id.slideIcon).animate().setDuration(200).setUpdateListener {
-                            updateWidth()
-                        }.withEndAction {
-                            enabled = true
-                        }.x(findViewById<VWImageView>(R.id.slideIcon).tag as Float)
+                        anim = snapBackAnimator()
                     } else {
-                        val lastPos = w
-                        anim = findViewById<VWImageView>(R.id.slideIcon).animate().setDuration(200).setUpdateListener {
-                            updateWidth()
-                        }.withEndAction {
-                            slideTo(lastPos)
-                        }.x(w)
+                        anim = completionAnimator()
                     }
                     anim.start()
                 }
@@ -292,19 +446,9 @@
                         // accepted state; only a release at or below it moves the icon to
                         // fillWidth and runs slideTo.
                         if (findViewById<VWImageView>(R.id.slideIcon).x > threshold) {
-                            anim = findViewById<VWImageView>(R.id.slideIcon).animate().setDuration(200).setUpdateListener {
-                                updateWidth()
-                            }.withEndAction {
-                                enabled = true
-                            }.x(w)
+                            anim = snapBackAnimator()
                         } else {
-                            val lastPos = w
-                            anim = findViewById<VWImageView>(R.id.slideIcon).animate().setDuration(200).setUpdateListener {
-                                updateWidth()
-                            }.withEndAction {
-                                // switching between accepted and denied state
-                                slideTo(lastPos)
-                            }.x(fillWidth)
+                            anim = completionAnimator()
                         }
                         anim.start()
                     }
@@ -312,7 +456,6 @@
             } else {
                 val rightPadding = findViewById<VWImageView>(R.id.slideIcon).width
                 val w = (width - rightPadding).toFloat()
-                val rightRectWidth = w
 
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -340,19 +483,9 @@
                         enabled = false
                         val anim: ViewPropertyAnimator
                         if (findViewById<VWImageView>(R.id.slideIcon).x < threshold) {
-                            anim = findViewById<VWImageView>(R.id.slideIcon).animate().setDuration(200).setUpdateListener {
-                                updateWidth()
-                            }.withEndAction {
-                                enabled = true
-                            }.x(0f)
+                            anim = snapBackAnimator()
                         } else {
-                            val lastPos = w
-                            anim = findViewById<VWImageView>(R.id.slideIcon).animate().setDuration(200).setUpdateListener {
-                                updateWidth()
-                            }.withEndAction {
-                                // switching between accepted and denied state
-                                slideTo(lastPos)
-                            }.x(rightRectWidth)
+                            anim = completionAnimator()
                         }
                         anim.start()
                     }
@@ -372,8 +505,9 @@
             updateWidth()
         }.withEndAction {
             findViewById<VWImageView>(R.id.slideIcon).animate().rotation(180f).setDuration(200).setInterpolator(LinearInterpolator()).start()
+            // Enabled first, so the event sent for the accepted flag reports the final state.
+            enabled = true
             setAcceptedState(true)
-            enabled = true
         }.setDuration(200).x(w).start()
     }
 
@@ -469,7 +603,13 @@
             findViewById<ConstraintLayout>(R.id.slideBackground).setBackgroundResource(R.drawable.view_slide_background)
             findViewById<VWImageView>(R.id.slideIcon).setImageResource(R.drawable.view_slide_locked)
         }
+        if (keySliding) {
+            // The owner starts over, so a key that is still held must not complete the slide.
+            keySliding = false
+            findViewById<VWImageView>(R.id.slideIcon).animate().cancel()
+        }
         findViewById<VWImageView>(R.id.slideIcon).x = 0f
         enabled = true
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
